The cluster property loader always stages its input in one fixed scratch location. On any host that lacks that directory, or where it cannot be written, the load fails. Only stack traces on the error stream show it, and the object comes back with no properties at all. Callers have no way to say where the staging file should go.

Callers should be able to pass a directory of their own choosing. The present location should stay the default, so existing callers behave exactly as before. Callers should also be able to find out which path was actually used.

Today the constructor does all of its work against one constant, TMP_FILE_PATH, which is "/scratch/tmp_propertyfile". It prints "Creating file in = " followed by that path on out. Inside the class-level synchronized block it writes propData there, has loadProperties open the same constant with a FileInputStream, and then unlinks it. None of these steps can be pointed anywhere else. The path is a static final string, and loadProperties reads it directly instead of taking it as an argument.

The weakness is that the class assumes a particular filesystem layout. If /scratch is missing, the FileOutputStream in writeStringToFile throws FileNotFoundException, which is printed on err. The PrintWriter is then built on a null stream, and that failure lands in the outer catch and is printed too. After that, loadProperties cannot open the file and prints another stack trace, so temp stays null and no beans are made. Finally unlink finds nothing to delete and prints "Unable to delete File  = /scratch/tmp_propertyfile" on out. The caller gets a ClusterPropertyBean whose iterator is empty and whose getPropertyBean returns null for every name. Nothing in the API hints that the cause was a directory that does not exist.

What I want is a second constructor that takes the directory for the staging file as a fourth argument. The existing three-argument constructor stays and delegates to the new one with null, so its behaviour is unchanged. I keep the constant as the default and add a second constant holding just the file name, "tmp_propertyfile". A path built under a caller's directory then keeps the same file name the default uses.

The resolved path lives in a new instance field, tmpFilePath, initialised to TMP_FILE_PATH. The constructor assigns it from a small private helper before anything touches the filesystem. From then on, the banner message, writeStringToFile, loadProperties and unlink all use the field and not the constant. That covers all four places that used the constant; if either the write or the read were missed, the two would disagree about the location.

I considered making loadProperties take the path as a parameter, the way writeStringToFile and unlink already do. But loadProperties is called from exactly one place, and an instance field keeps the path available for the new getter as well. So the field is the simpler choice, and loadProperties keeps its signature.

The helper's rules are these. A null or empty directory string means "use the default", which is how the three-argument constructor maps onto the new one. A non-empty string that is an existing directory gives new File(dir, TMP_FILE_NAME).getPath(). A string that does not name an existing directory is reported on err, and the helper falls back to TMP_FILE_PATH.

I went back and forth on that last case. The alternative is to use the bad directory anyway, but that guarantees the chain of failures described above, only at a different path. Falling back gives the load a chance on hosts where the default location does exist, and the message on err makes the substitution visible. The report goes to err and not out because it signals a problem with the caller's argument. It ends in "\n", like the existing "Unable to delete File" message, so it does not run into the next output.

The helper calls err.print, so err must be assigned before the helper runs. The new constructor sets propData, out and err first and then resolves the path, in that order.

Because the path can now differ from what the caller asked for, I add a public getter that returns tmpFilePath. The file itself is already deleted by the time the constructor returns, so the getter is informational: it tells a caller where the staging happened, and whether the fallback kicked in. I document that the file no longer exists, so nobody expects to open it.

The synchronized (ClusterPropertyBean.class) block stays as it is. With different directories, two instances could in principle stage in parallel. But a lock per path would need a shared map of locks, which is more machinery than this change needs. Serialising every load is what happens today, so the lock is correct for the default path and merely conservative for the others. The constructor comment describes the write, parse and delete against TMP_FILE_PATH, so I reword it to say the file goes to TMP_FILE_PATH unless a directory is given. The class javadoc gets a short paragraph on where the temporary file lives.

Here are two examples. With the three-argument constructor and input "a=1\nb=2", the current code prints "Creating file in = /scratch/tmp_propertyfile" and, if /scratch exists, loads beans for a and b. After the change the same call prints the identical text, because tmpFilePath resolves to TMP_FILE_PATH, and it loads the same two beans. getTmpFilePath returns "/scratch/tmp_propertyfile".

With the new constructor, the same input and the directory "/tmp", the banner reads "Creating file in = /tmp/tmp_propertyfile". The file is written, read and deleted there, and both beans load even on a host with no /scratch. A trailing separator such as "/tmp/" gives the same result, because File normalises the joined path. With the directory "/nonexistent", err shows "Temporary directory not found = /nonexistent, using /scratch/tmp_propertyfile". Everything else then proceeds exactly as the three-argument constructor would.

Several things stay the same: the properties syntax handled by Properties.load, the first-bean-wins rule in setPropInBeanMap, the unspecified iteration order, and every existing message text. The only outputs that can differ are the path inside the banner, the output of a failed load or delete, and the new err message, and all of them depend on a caller choosing the new constructor.

A test should pin down several cases. The three-argument constructor must still report TMP_FILE_PATH through the getter. A directory created for the test must yield its own path joined with "tmp_propertyfile", the beans must load from it, and the file must be gone afterwards. A non-existent directory must produce the err message and fall back to the default path. Null and empty strings must both resolve to the default without any err output.

@@ -35,6 +35,10 @@
  *
  * This class will use a Propertyfile mechanism that allows us to search through and
  * retrieve values based on keys to a properties file.
+ *
+ * The properties are staged in a temporary file. By default that file is TMP_FILE_PATH;
+ * callers whose hosts do not provide that location can name another directory through the
+ * four-argument constructor, and getTmpFilePath() tells which path was actually used.
  */
 public class ClusterPropertyBean {
 
@@ -42,6 +46,11 @@
     PrintStream out;
     PrintStream err;
     private static final String TMP_FILE_PATH="/scratch/tmp_propertyfile";
+    private static final String TMP_FILE_NAME="tmp_propertyfile";
+
+    // Path of the temporary file used by this instance; TMP_FILE_PATH unless the caller named
+    // an existing directory.
+    private String tmpFilePath = TMP_FILE_PATH;
 
     private Map propBeanMap = new HashMap();
 
@@ -51,15 +60,28 @@
      * whatever was loaded, which may be nothing.
      */
     public ClusterPropertyBean(String propData, PrintStream outStream, PrintStream errStream) {
+        this(propData, outStream, errStream, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the temporary file is created in tmpDir
+     * instead of at TMP_FILE_PATH. A null or empty tmpDir selects TMP_FILE_PATH; a tmpDir that
+     * is not an existing directory is reported on err and TMP_FILE_PATH is used instead.
+     */
+    public ClusterPropertyBean(String propData, PrintStream outStream, PrintStream errStream,
+                               String tmpDir) {
         this.propData = propData;
         this.out = outStream;
         this.err = errStream;
+        // err must be set before the path is resolved, since a bad tmpDir is reported there.
+        this.tmpFilePath = resolveTmpFilePath(tmpDir);
         // No trailing newline, so the next text on out continues on the same line.
-        this.out.print("Creating file in = "+TMP_FILE_PATH);
+        this.out.print("Creating file in = "+tmpFilePath);
+        // Loads are serialised across all instances, whichever directory they use.
         synchronized (ClusterPropertyBean.class) {
-            writeStringToFile(TMP_FILE_PATH, propData, false);
+            writeStringToFile(tmpFilePath, propData, false);
             loadProperties();
-            unlink(TMP_FILE_PATH);
+            unlink(tmpFilePath);
         }
     }
     /**
@@ -73,7 +95,7 @@
             // Properties.load applies the standard properties syntax: '=' or ':' separators, '#'
             // and '!' comment lines, and backslash escapes. The file is read in the platform charset
             // that writeStringToFile writes it in.
-            FileInputStream fs = new FileInputStream(TMP_FILE_PATH);
+            FileInputStream fs = new FileInputStream(tmpFilePath);
             try {
                 temp = new Properties();
                 temp.load(new InputStreamReader(fs));
@@ -146,6 +168,31 @@
        return null;
     }
 
+    /**
+     * Retrieves the path of the temporary file used to load the properties. The file itself is
+     * deleted before the constructor returns.
+     * @return String   path of the temporary file
+     */
+    public String getTmpFilePath()
+    {
+      return tmpFilePath;
+    }
+
+    private String resolveTmpFilePath(String tmpDir)
+    {
+      if ((tmpDir == null) || (tmpDir.length() == 0))
+      {
+        return TMP_FILE_PATH;
+      }
+      File dir = new File(tmpDir);
+      if (!dir.isDirectory())
+      {
+        err.print("Temporary directory not found = " + tmpDir + ", using " + TMP_FILE_PATH + "\n");
+        return TMP_FILE_PATH;
+      }
+      return new File(dir, TMP_FILE_NAME).getPath();
+    }
+
     private void unlink(String pathName)
     {
       File file = new File(pathName);
